Before the size of a piece of work is known, ProgressWheel can only show a progress of 0: a bare rim and a label that never move. A transfer that is under way but cannot yet report a percentage looks just like one that has stalled.

Callers should be able to switch the wheel into a mode where part of the ring keeps circling at a steady pace, and switch it back. Progress set meanwhile should be remembered and appear on switching back. The label stays under the caller's control in both modes. Wheels that never use this must look as they do today.

The bar is painted by one drawArc call that starts at -90, the top of the circle, and sweeps progress degrees clockwise. All the wheel can express is therefore a known fraction of a whole. Nothing in onDraw asks for another frame, so the picture only changes when a setter calls invalidate.

That is awkward at the start of a load. Callers reset the wheel with a progress of 0 and the text "0%" before any real level arrives. With progress at 0 the sweep is 0 degrees, so only the faint rim and the label appear, and they stay frozen until the first real value. A user cannot tell waiting from hanging. I want a second mode for the bar, in which a fixed piece of arc travels round the rim while the amount of work is unknown.

A caller could fake this by feeding setProgress from a timer, but that makes the arc grow from the top rather than travel, because the start angle is fixed. It would also put a timer in every screen that holds a wheel. A special progress value such as -1 is tempting too, but progress is a plain int that callers compute by arithmetic, and giving a number a hidden meaning could change what an existing call paints. An explicit setIndeterminate switch, off by default, leaves every present call with its present result.

For the motion I prefer to derive the angle from the clock instead of adding a step on each draw. A step per frame would spin faster on a quick display and slow down whenever frames are dropped, and an extra invalidate from setText would nudge the arc forward. With a start time taken from SystemClock.uptimeMillis and a turn of 1200 ms, the position depends only on how long the wheel has been spinning, so redundant redraws do no harm. Taking the remainder before converting to degrees also keeps the float small however long the wheel runs.

Some values make it concrete. With progress 90 and the mode off, the call is still a start of -90 and a sweep of 90, a quarter ring from the top, exactly as now. With the mode on and 300 ms gone, the arc has turned 90 degrees, so it starts at 0, the right-hand side, and again sweeps 90. At 900 ms it has turned 270 and starts at 180. At 1500 ms the remainder is 300, so the picture is the same as at 300 ms. Under the present code a progress of 0 gives an empty sweep at every one of those moments.

Each indeterminate draw requests the next one with postInvalidateOnAnimation. I like this better than a Handler or an animator because there is nothing to cancel: once the mode is off, onDraw takes the other branch and stops asking, and a detached view has no window to schedule a frame in. A hidden wheel is not drawn, so its chain should end there and resume with the draw that follows when it is shown again. The method needs API level 16, which the project probably already requires, though that should be checked. Whether a wheel on a neighbouring page of a pager keeps redrawing is also worth checking on a device.

Switching needs a little care. If setIndeterminate(true) is called again while the wheel is already spinning, resetting the start time would make the arc jump back to the top, so a call that does not change the mode returns early. Progress stays in its own field and is not touched by the mode, which means a value set while spinning is simply painted once the mode goes off. I do not let setProgress end the spin by itself, since callers also use it to reset the wheel to 0 and that would make the order of calls matter.

The label remains the caller's. It is drawn after the arc in both modes, so a screen that does not want "0%" beside a spinning arc passes an empty text, and one that wants a short word there can have it. Hiding the text automatically would take that choice away. The comment at the top of the file says the arc comes from stored state, so it has to mention the exception, and the class description should point to the new mode.

A test should pin down that a wheel left alone still draws from -90 with the stored progress, that a value set while spinning shows after the mode is switched off, and that repeating setIndeterminate(true) does not restart the turn. With a controlled clock, the start angles at 300 ms and 1500 ms should both be 0.

@@ -2,7 +2,9 @@
  * Draws a circular progress ring inside the largest square that fits within the padding, centred
  * along the longer side. setProgress and setText only store the value and call invalidate, so the
  * next onDraw paints rim, arc and label from that stored state. The paints and the bounds
- * rectangle are created once and reused on every frame.
+ * rectangle are created once and reused on every frame. The exception is the indeterminate mode:
+ * there the arc ignores the stored progress, its position follows the clock, and each onDraw
+ * asks for the next frame.
  */
 package com.ralsavex.uilib.common;
 
@@ -11,14 +13,21 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * A round progress indicator: a faint rim, an arc of progress degrees (0 to 360, drawn clockwise
- * from the top) and a text such as "25%" in the middle.
+ * from the top) and a text such as "25%" in the middle. While the amount of work is unknown, a
+ * short arc can circle the rim instead, see {@link #setIndeterminate(boolean)}.
  */
 public class ProgressWheel extends View {
+
+    /** Time the indeterminate arc takes for one full turn. */
+    private static final long SPIN_PERIOD_MS = 1200;
+    /** Length of the indeterminate arc in degrees. */
+    private static final int SPIN_SWEEP = 90;
 
     private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -26,6 +35,9 @@
     private final RectF bounds = new RectF();
     private int progress;
     private String text = "";
+    private boolean indeterminate;
+    // Uptime in milliseconds at which the arc started to circle from the top.
+    private long spinStart;
 
     public ProgressWheel(Context context) {
         this(context, null);
@@ -56,6 +68,27 @@
         invalidate();
     }
 
+    /**
+     * Switches between the arc of progress degrees and a short arc that keeps circling the rim.
+     * Progress set while the arc is circling is kept and shown once the mode is switched off.
+     * The text is drawn in both modes; pass an empty one to setText to hide it.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        // Repeating the current mode must not throw a circling arc back to the top.
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+        this.indeterminate = indeterminate;
+        if (indeterminate) {
+            spinStart = SystemClock.uptimeMillis();
+        }
+        invalidate();
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -69,9 +102,18 @@
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2;
         bounds.set(left + inset, top + inset, left + size - inset, top + size - inset);
         canvas.drawArc(bounds, 0, 360, false, rimPaint);
-        // The start angle of -90 is the top of the circle; the sweep is progress degrees
-        // clockwise, so 90 draws a quarter ring.
-        canvas.drawArc(bounds, -90, progress, false, barPaint);
+        if (indeterminate) {
+            // The angle follows the clock, so dropped or extra frames do not change the speed:
+            // after 300 of 1200 ms the arc has turned 90 degrees and starts at the right.
+            long elapsed = (SystemClock.uptimeMillis() - spinStart) % SPIN_PERIOD_MS;
+            float turned = 360f * elapsed / SPIN_PERIOD_MS;
+            canvas.drawArc(bounds, -90 + turned, SPIN_SWEEP, false, barPaint);
+            postInvalidateOnAnimation();
+        } else {
+            // The start angle of -90 is the top of the circle; the sweep is progress degrees
+            // clockwise, so 90 draws a quarter ring.
+            canvas.drawArc(bounds, -90, progress, false, barPaint);
+        }
         // ascent is negative, so subtracting half of descent + ascent moves the baseline down
         // until the glyphs are centred vertically.
         float textY = bounds.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
